IButton keeps three sprites in step (background, title and overlay), but every setter and tween that applies to the whole button writes out the same three statements by hand: one for the background and two null-checked ones for the optional sprites. That is repeated in nine methods. Adding another per-button property or tween means copying the pattern again, and forgetting one of the optional sprites would let it drift away from the button. I want each of these operations to apply to all sprites the button owns from one place. Callers must see exactly the same behaviour as today.

Every method that moves, zooms, shows or fades the button has the same shape. It assigns or calls on `back` unconditionally, then guards `draw1` and `draw2` with a null check and repeats the statement. That holds for setX, setY, setZoomX, setZoomY, setVisible, setOpacity and the three tween wrappers setFade, setSlide and setScale. Nine methods carry three near-identical lines each, and they differ only in which field or method they touch.

The cause is that the set of sprites a button owns depends on how it was built, and that knowledge is spread out. The first constructor only ever creates `back`. The second creates `draw2` only when isNeedDraw is true and `draw1` only when the text is non-empty. Every method that addresses "the whole button" has to remember both optional cases again. The code works, but the null checks are the only thing keeping a two-bitmap button from throwing. A new property written without them would fail for the plain constructor.

The sprite fields are private and only the constructors assign them. Nothing else in the class reassigns `back`, `draw1` or `draw2`. So the set of existing sprites is fixed once construction ends. I can collect it once into a private array field, `layers`, and let the uniform operations loop over it. Each constructor calls a small private initLayers after its existing setZ(0). It places `back` first, then `draw1` if present, then `draw2` if present. That is the same order the methods use today, so the order in which sprites receive a value or a tween start stays identical.

The other shape the code suggests is a helper that builds the array on demand inside each setter. I prefer building it once. These setters run during scene animation and layout, and some scenes may call them every frame. Allocating a small array per call is needless when the answer cannot change. A lambda-based "apply to each" helper would also work, but this is Android code written in a plain style with no lambdas anywhere. An enhanced for loop over an array fits the file better and puts no demand on the language level.

setZ stays as it is. It gives each sprite its own offset (the overlay at z+1 and the title at z+2), so it is not a uniform operation and a loop would hide that. dispose and disposeMin also stay explicit. dispose interleaves bitmap recycling between the sprite disposals, and disposeMin handles `draw1` and `draw2` before `back`. Looping over `layers` there would reorder teardown, and I don't want to change that in a refactor.

The sprites themselves are untouched. getText and getSprite still return the same objects. Code that adjusts them directly, such as shifting getText().y by a few pixels after layout, keeps working. That code does not go through the setters, so it was never part of the propagation anyway.

Here is a button made the way a simple screen makes it, with empty text and isNeedDraw false. Today setX(420) sets back.x to 420 and skips both null checks. With the new lines `layers` holds only `back`, and the loop sets back.x to 420 and stops. A button built with a title and an overlay gets `layers` of back, draw1 and draw2. setFade(1, 20) today calls fadeTo(1, 20) on back, then draw1, then draw2. The loop makes the same three calls in the same order.

One edge is the constructor that can throw. If the text is null, name.length() throws before setZ and initLayers run, and no button object escapes, exactly as today. With empty text `draw1` stays null and is simply left out of `layers`. drawTitle still throws on such a button, which I leave alone because that behaviour is documented and not part of this change.

After dispose, `layers` still points at the disposed sprites. Today `draw1` and `draw2` also stay non-null after dispose, so a setter called on a disposed button reaches the same objects either way. Nothing about use-after-dispose changes.

The class comment already says position, zoom, visibility, opacity and the tweens are copied to every sprite that exists. That stays true, and now there is one definition of "every sprite that exists" behind it. The field gets a short comment saying what it holds and why it can be filled once. setZ gets a line explaining why it does not use the array, so nobody "fixes" it later.

A test should build the button five ways: the two-bitmap constructor, plus the full constructor with and without text and with and without the overlay. For each, it should check that setX, setY, setZoomX, setZoomY, setVisible and setOpacity reach getText() and getSprite() whenever those are non-null. It should also check that the plain button does not throw. For the tween wrappers it should confirm each existing sprite gets the same target values. setZ should still put getSprite() at z+1 and getText() at z+2.

The public surface is unchanged. No method is renamed and no signature moves. The new field and helper are private, so every caller keeps compiling and sees the same effects.

@@ -26,6 +26,11 @@
     private ISprite back;
 	private ISprite draw1,draw2;
 	/**
+	 * Every sprite this button owns: back first, then draw1 and draw2 when they exist. The
+	 * constructors fill it once, because the sprites are never replaced afterwards.
+	 */
+	private ISprite[] layers;
+	/**
 	 * image[0] is the normal bitmap and image[1] the pressed one; both slots may hold the same
 	 * bitmap.
 	 */
@@ -44,6 +49,7 @@
 		// pressed.
 		back.setBitmap(image[0]);
 		setZ(0);
+		initLayers();
 	}
 	public IButton(Bitmap bmp1,Bitmap bmp2,String text,IViewport v,boolean isNeedDraw)
 	{
@@ -62,6 +68,21 @@
 			drawTitle(text,IVal.FONT_COLOR, IVal.FONT_SIZE);
 		}
 		setZ(0);
+		initLayers();
+	}
+	/***********************************************************
+	 * Collects the sprites that exist so uniform settings reach all of them.
+	 */
+	private void initLayers()
+	{
+		int n=1;
+		if(draw1!=null)n++;
+		if(draw2!=null)n++;
+		layers=new ISprite[n];
+		n=0;
+		layers[n++]=back;
+		if(draw1!=null)layers[n++]=draw1;
+		if(draw2!=null)layers[n++]=draw2;
 	}
 	/***********************************************************
 	 * bmp1正常图片，bmp2选择图片
@@ -296,18 +317,14 @@
 	 */
 	public void setX(int x)
 	{
-		back.x=x;
-		if(draw1!=null)draw1.x=x;
-		if(draw2!=null)draw2.x=x;
+		for(ISprite s:layers)s.x=x;
 	}
 	/***********************************************************
 	 * 设置Y坐标
 	 */
 	public void setY(int y)
 	{
-		back.y=y;
-		if(draw1!=null)draw1.y=y;
-		if(draw2!=null)draw2.y=y;
+		for(ISprite s:layers)s.y=y;
 	}
 	/***********************************************************
 	 * 设置Z图层
@@ -315,7 +332,8 @@
 	public void setZ(int z)
 	{
 		// The overlay sits one layer above the background and the title two layers above, so the
-		// title is drawn over custom content.
+		// title is drawn over custom content. Each sprite gets its own offset, so this does not
+		// go through layers.
 		back.setZ(z);
 		if(draw1!=null)draw1.setZ(z+2);
 		if(draw2!=null)draw2.setZ(z+1);
@@ -325,48 +343,36 @@
 	 */
 	public void setZoomX(float x)
 	{
-		back.zoomX=x;
-		if(draw1!=null)draw1.zoomX=x;
-		if(draw2!=null)draw2.zoomX=x;
+		for(ISprite s:layers)s.zoomX=x;
 	}
 	/***********************************************************
 	 * 设置按钮缩放率Y
 	 */
 	public void setZoomY(float y)
 	{
-		back.zoomY=y;
-		if(draw1!=null)draw1.zoomY=y;
-		if(draw2!=null)draw2.zoomY=y;
+		for(ISprite s:layers)s.zoomY=y;
 	}
 	/***********************************************************
 	 * 设置按钮显示
 	 */
 	public void setVisible(boolean v)
 	{
-		back.visible=v;
-		if(draw1!=null)draw1.visible=v;
-		if(draw2!=null)draw2.visible=v;
+		for(ISprite s:layers)s.visible=v;
 	}
 	
 	public void setFade(float o, int frame)
 	{
-		back.fadeTo(o,frame);
-		if(draw1!=null)draw1.fadeTo(o,frame);
-		if(draw2!=null)draw2.fadeTo(o,frame);
+		for(ISprite s:layers)s.fadeTo(o,frame);
 	}
 	
 	public void setSlide(int x,int y,int frame)
 	{
-		back.slideTo(x,y,frame);
-		if(draw1!=null)draw1.slideTo(x,y,frame);
-		if(draw2!=null)draw2.slideTo(x,y,frame);
+		for(ISprite s:layers)s.slideTo(x,y,frame);
 	}
 	
 	public void setScale(float x,float y,int frame)
 	{
-		back.scaleTo(x,y,frame);
-		if(draw1!=null)draw1.scaleTo(x,y,frame);
-		if(draw2!=null)draw2.scaleTo(x,y,frame);
+		for(ISprite s:layers)s.scaleTo(x,y,frame);
 	}
 	/***********************************************************
 	 * 按钮宽度
@@ -387,9 +393,7 @@
 	 */
 	public void setOpacity(float o)
 	{
-		back.opacity=o;
-		if(draw1!=null)draw1.opacity=o;
-		if(draw2!=null)draw2.opacity=o;
+		for(ISprite s:layers)s.opacity=o;
 	}
 
 	/***********************************************************
